The preview page has two buttons that turn the picture a quarter turn left or right for the current screen orientation. There is no way back to the unrotated picture except tapping until it comes round, which can take up to three taps. If a stored angle is ever not one of the four right angles, the buttons cannot move it at all. Users want a long press on either rotate button to put the picture straight again for the current screen orientation, and leave the other orientations as they are.

Today `onClick` sends presses on `btnRotateLeft` and `btnRotateRight` to `rotateImage(clockwise)`. That method reads the rotation of the default display and picks one of `mainApp.setRotateWhen0/90/180/270`. It stores `getNextAngle(current, !clockwise)`, so each orientation has its own angle and a press moves only the angle for the orientation the device is in now. The buttons register only click listeners. Nothing in the fragment ever sets an angle back to a known value.

`getNextAngle` walks the four right angles one step at a time. Say the display is at `ROTATION_90` and `getRotateWhen90()` is 180f. Getting back to 0 takes two presses either way: 180 then 270 then 0 counterclockwise, or 180 then 90 then 0 clockwise. At 270f, pressing clockwise gives 180, 90 and then 0, so three presses. Worse, the final `else` branch of `getNextAngle` gives back the current angle unchanged when it is not exactly 0, 90, 180 or 270. Its comment says this should never happen. But if a stored value ever drifts off those four, the rotate buttons can never fix it, and a reset to 0f is the only way out from the UI.

I want a long press on either rotate button to set the angle for the current display rotation to 0f. I am putting it on the existing buttons, not adding a third one. A new button would need a layout change and a new drawable, and the action belongs with rotation anyway. The fragment already acts as a single listener for all its buttons, so it can also implement `View.OnLongClickListener`. `View` is already imported, so no new import is needed. In `onCreateView` I register `this` as long-click listener on both rotate buttons, next to the existing `setOnClickListener` calls. The info button stays click-only.

`onLongClick` checks the view the same way `onClick` does. It returns true for the two rotate buttons and false for anything else. Returning true matters: the platform then treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, a long press would reset to 0 and then at once turn a quarter turn, which would defeat the point.

The reset lives in its own method placed after `rotateImage`. It looks up the display rotation the same way: `WindowManager` from the activity, `getDefaultDisplay()`, then `getRotation()`. A switch over the four `Surface.ROTATION_*` values calls the matching `mainApp.setRotateWhenN(0f)`, and the default branch does nothing, as in `rotateImage`. I thought about pulling the display lookup and the switch into shared helpers used by both methods. That would mean rewriting `rotateImage` too, for little gain. Both switches just pick a setter, and they stay short and easy to compare side by side.

Whatever `rotateImage` stores through `mainApp` is probably read by the buddy thread when it builds the next frame. The preview handler has no rotation message, so the reset needs nothing more: the next PICTURE message should arrive already upright. The setters probably persist the angles in the app. If so, the reset lasts across restarts just like a normal rotation, and I don't touch any stored format. The reset is also harmless when the angle is already 0f; it just writes the same value again.

The buttons only exist while the view exists, so the long press needs no `weOnActions` check. Today a short press while the thread is stopped already changes the angle, and the reset behaves the same. No caller sees a difference. The buddy thread only uses the message constants and the handler, and those do not change. The tab setup only names the class.

A test should pin down a few cases. At `ROTATION_90`, with the stored angle 180f, a long press on either button leaves `getRotateWhen90()` at 0f. The angles for the other three orientations stay as they were. A stored non-cardinal value such as 45f also ends at 0f after a long press, while a short press leaves it at 45f as today. The long press must not be followed by a click, so the angle reads 0f and not 90f or 270f afterwards. A long press on `btnInfo` returns false and does not change the legend.

@@ -31,7 +31,7 @@
  * weOnActions is true, which needs both the user visible hint and the resumed state, so swiping
  * between pages does not keep the camera busy.
  */
-public class EyeBuddyFragmentPreview extends SherlockFragment implements Handler.Callback, View.OnClickListener, SensorEventListener {
+public class EyeBuddyFragmentPreview extends SherlockFragment implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, SensorEventListener {
 	
 	// takes care of front camera preview. EyeBuddyApp calls into this.
 
@@ -108,6 +108,9 @@
 		btnRotateLeft.setOnClickListener(this);
 		btnRotateRight.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
+		// a long press on a rotation button resets the image rotation
+		btnRotateLeft.setOnLongClickListener(this);
+		btnRotateRight.setOnLongClickListener(this);
 		return view;
 	}
 	
@@ -408,6 +411,18 @@
 			toggleLegend();
 		}
 	}
+	
+	// OnLongClickListener method
+	@Override
+	public boolean onLongClick(View v) {
+		// a long press on either rotation button puts the image back to no rotation
+		if(v == btnRotateLeft || v == btnRotateRight){
+			resetImageRotation();
+			// consumed, so no quarter turn follows when the press is released
+			return true;
+		}
+		return false;
+	}
 
 	private void toggleLegend(){
 		legendVisible = !legendVisible;
@@ -477,6 +492,30 @@
 				break;
 			case Surface.ROTATION_270:
 				mainApp.setRotateWhen270(getNextAngle(mainApp.getRotateWhen270(), !clockwise));
+				break;
+			default:
+				// should not happen
+				break;
+		}
+	}
+	
+	// brings the image back to no rotation, for the current display rotation only
+	private void resetImageRotation(){
+		// same display lookup as rotateImage(), the other display rotations keep their angles
+		WindowManager wm = (WindowManager)this.getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display dpy = wm.getDefaultDisplay();
+		switch(dpy.getRotation()){
+			case Surface.ROTATION_0:
+				mainApp.setRotateWhen0(0f);
+				break;
+			case Surface.ROTATION_90:
+				mainApp.setRotateWhen90(0f);
+				break;
+			case Surface.ROTATION_180:
+				mainApp.setRotateWhen180(0f);
+				break;
+			case Surface.ROTATION_270:
+				mainApp.setRotateWhen270(0f);
 				break;
 			default:
 				// should not happen
